The premium info screen only takes in its video when it is first created. If another premium video is sent to it while it is already open, the title and info stay on the old one, so a user could end up looking at the wrong item. The open screen should switch to the new video. A launch that carries no video should leave it unchanged.

Today the title is written once, in `onCreate`, from the "video2.playdata" extra of the launching intent. The comment just below says that `VideoInfoFragment` reads its play data from the activity's intent too. Both therefore depend on the intent the activity was created with. When Android hands a later intent to the running instance, it calls `onNewIntent`, and by default that does not replace what `getIntent()` returns. Whether this happens depends on the launch mode or on flags such as single-top that callers use, which still has to be checked.

I handle it in `onNewIntent`: make the new intent the activity's current one, rewrite the title, and put a fresh `VideoInfoFragment` in the container. The order matters, because the fragment must find the new intent when it starts. Updating only the title would leave the info below it on the old video, and asking the existing fragment to reload would need a method on it that I would have to confirm exists. A new fragment relies only on the contract already stated in the comment. Setting the title moves into a small helper, so both entry points write the same view in the same way.

Take a screen opened for a video named "Reef", followed by a second intent for "Canyon" delivered to the same instance. With the present lines, the title stays "Reef" and `getIntent()` still carries Reef's play data. With the new ones, the title becomes "Canyon", `getIntent()` carries Canyon's data, and `getInfoFragment()` returns the new fragment. If the second intent has no play data, the method returns before `setIntent`, so Reef stays in place throughout.

The replacement is not put on the back stack, so Back does not step through earlier videos. Sending the same video again also rebuilds the info, which probably loses the scroll position; I accept that rather than guess at how to compare play data. An existing test asserts that `getInfoFragment()` is not null, and that still holds because the field is only ever swapped for another instance. A new test should deliver a second intent and check the title, the activity's intent and that the fragment instance differs, then deliver one without the extra and check that all three stay put.

@@ -1,5 +1,6 @@
 package com.samsung.android.video360;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
         ((ViewFlipper) customView.findViewById(R.id.action_bar_flipper)).setDisplayedChild(2);
         VideoPlayData videoPlayData = getIntent().getParcelableExtra("video2.playdata");
         if (videoPlayData != null) {
-            ((TextView) customView.findViewById(R.id.title_with_home)).setText(videoPlayData.getName());
+            showTitle(videoPlayData);
         }
 
         // VideoInfoFragment reads the play data from this activity's intent.
@@ -61,6 +62,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VideoPlayData videoPlayData = intent.getParcelableExtra("video2.playdata");
+        if (videoPlayData == null) {
+            return;
+        }
+        // The new fragment reads the play data from the intent, so that has to be switched first.
+        setIntent(intent);
+        showTitle(videoPlayData);
+        mInfoFragment = new VideoInfoFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mInfoFragment).commit();
+    }
+
+    private void showTitle(VideoPlayData videoPlayData) {
+        View customView = getSupportActionBar().getCustomView();
+        ((TextView) customView.findViewById(R.id.title_with_home)).setText(videoPlayData.getName());
+    }
+
     public VideoInfoFragment getInfoFragment() {
         return mInfoFragment;
     }
